Several list screens are covered by only one scenario each. Read later only deletes the last rows of a day, never one row of a day that keeps others. History never deletes from the older day. The article list checks its length and last row but not which rows it shows. The collections drag goes only downward. The box list never proves it hides other boxes' favourites, and never shows what cancelling the folder deletion does. These gaps need covering, and the drag and box-opening steps must be reusable so the new cases don't copy them.

The read-later test seeds three rows across two days and deletes positions 1 and 2. Those are both of today's rows, so it only shows the case where a day title leaves together with its last row. The opposite rule is never pinned. That rule is that a title stays while its day still has a row. A grouping that dropped a title whenever any of its rows went would pass today.

I want a case that seeds the same three rows and deletes only position 2, which is c. The expected rows are then "#", "b", "#", "a", and laterLinks gives a and b. Under the present tests nothing checks this. With the new case, a regrouping bug that removed today's title too early would time out on the await.

History is similar. Its test deletes position 1, b, the newest row, so only the top day is ever emptied. I add a case that seeds the same a (three days old) and b (now) and deletes position 3. The rows start as "#", "b", "#", "a", so position 3 is a. The older day should vanish with it and leave "#", "b". That checks that deleting from the lower part of the list also takes its title, and that the snackbar text is the same delete message.

In the article-list test the name promises rows of the fragment's type. However, the checks only cover a count of 7 and the last row being "/series-1/item-012". A list that returned the right count from a wrong mix of rows, or in the wrong order, would still pass. The test already relies on this order: selectItem(0) is described as item-006 and select(4) as item-010. I sharpen it by building the full expected list, "/series-1/item-006" through "/series-1/item-012", and comparing it to rows(fragment). The numbers follow from the comment there: offset 5 from pageIndex 1 times pageSize 5, limit 15, twelve rows of type 1, so indexes 6 to 12. I keep the existing last-row assertion, because no check is to be loosened.

The collections drag is the largest block. It measures and lays out the decor view at 1080 by 1920 and presses two pixels inside the handle. It then makes thirty moves of 8 px with idles and re-layouts, and releases at 240 px. All of this is inline in one test with the values fixed for row 0 going down. A second direction would otherwise mean copying about twenty lines. I move the gesture into a helper that takes the row position and a signed pixel offset dy. Each step moves by step times dy over 30, so for dy 240 a step is 8.0 px and the release lands at y plus 240, the same as today.

There is a subtlety. The present code takes x and y from handle.getLeft() and handle.getTop(). Those are relative to the handle's parent, not to the RecyclerView that receives the events. For row 0 this works, because the row probably sits at the list's top-left. For row 2, the same numbers would press inside the first row. So the helper adds the row's own getLeft() and getTop() to the handle's position. For row 0, with the row at 0, 0, this gives the same point as before, so the existing drag behaves as it does now.

With the helper, the existing test becomes drag(fragment, 0, 240) and keeps its expected order: two, three, one. The new test seeds the same three boxes and drags the row at position 2 up by 240 px. It expects three, one, two. The down drag carries row 0 past row 2 with 240 px, so the rows are under 120 px tall. The same distance up from row 2 should therefore reach past row 0. Negative y values during the gesture, if the handle starts near the top, are harmless in a MotionEvent.

In the box-list test, three lines open the box. They open the ReadLaterFragment, navigate to "scp/fav_box_list?id=7&title=box" and cast current(). Another two lines trigger the delete-folder option and fetch the latest dialog. The new box test needs both steps, so I turn them into two helpers. openBox(id, title) builds the same link from its arguments, so for 7 and "box" it yields exactly the present string. deleteFolderDialog(fragment) calls onOptionsItemSelected with the RoboMenuItem and returns the latest dialog as an AlertDialog. The existing test then clicks the positive button on what that helper returns, so its steps and checks stay the same.

The new box test seeds boxes 7 and 8. Favourites a and b go in 7 and c goes in 8. It opens box 8 and waits for exactly one row, then asserts the rows are just "c". If the box filter were ignored, the list would reach three rows and the await would time out rather than pass. The existing test only opens box 7, where a and b happen to be the only rows that are not c. It therefore cannot tell "filtered by box" from "all favourites except c", though that second case is unlikely.

The same test then covers the cancel branch of the confirmation. It clicks BUTTON_NEGATIVE and idles through current(). It expects the fragment to still be shown, getAllBoxesOnce to still return two boxes, and the rows to still be "c". The confirmation probably has a negative button, since the existing comment says deletion asks for confirmation and the positive button confirms it. If it turns out to have none, getButton would return null and the test would fail loudly, which is the right signal.

I considered a different read-later case: deleting two rows from different days at once. The single-row case already pins the title rule, and a multi-day case depends on more unknowns in the selection extension. I also avoided calling deleteSelected twice in one test. Its fab click starts selection mode, and a second click might toggle it off, so each deletion gets its own test. I also don't assert anything about the database after the row's toggleReadLater on a box row. The existing test only checks the visible rows there, and whether the favourite is deleted or just unboxed isn't something the present lines show.

No new imports are needed. String.format, ArrayList, List, AlertDialog, DialogInterface, ShadowDialog, NavHelper and the MotionEvent calls are all already used or standard. The lambdas capture only effectively final values: the enhanced-for variables name, id and link, and the locals now and fragment.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void readLaterKeepsADayTitleWhileItStillHasRows() {
+        toc(1, "a", "b", "c");
+        long now = System.currentTimeMillis();
+        run((scope, c) -> component.readLaterDao().insertAll(Arrays.asList(
+                new ReadLater("a", "A", new Date(now - 2 * DAY)),
+                new ReadLater("b", "B", new Date(now)),
+                new ReadLater("c", "C", new Date(now - 60_000))), c));
+        ReadLaterFragment fragment = open(ReadLaterFragment.class, null);
+        await(() -> rows(fragment).size() == 5);
+
+        // Position 2 is c; b still sits under today's title, so both titles stay.
+        deleteSelected(fragment, 2);
+        await(() -> rows(fragment).equals(Arrays.asList("#", "b", "#", "a")));
+        assertEquals(Arrays.asList("a", "b"), laterLinks());
+        assertSnackbar(R.string.delete_later_message);
+    }
+
+    @Test
     public void historyGroupsByDayAndDeletesTheSelection() {
         toc(1, "a", "b");
         long now = System.currentTimeMillis();
@@ -142,6 +160,21 @@
         // Position 1 is b, the only row under today's title.
         deleteSelected(fragment, 1);
         await(() -> rows(fragment).equals(Arrays.asList("#", "a")));
+        assertSnackbar(R.string.delete_later_message);
+    }
+
+    @Test
+    public void historyDeletesTheOlderDayWithItsOnlyRow() {
+        toc(1, "a", "b");
+        long now = System.currentTimeMillis();
+        run((scope, c) -> component.readHistoryDao().insertHistory(new ReadHistory("a", "A", new Date(now - 3 * DAY)), c));
+        run((scope, c) -> component.readHistoryDao().insertHistory(new ReadHistory("b", "B", new Date(now)), c));
+        HistoryFragment fragment = open(HistoryFragment.class, null);
+        await(() -> rows(fragment).size() == 4);
+
+        // Position 3 is a, the only row under the older day's title at position 2.
+        deleteSelected(fragment, 3);
+        await(() -> rows(fragment).equals(Arrays.asList("#", "b")));
         assertSnackbar(R.string.delete_later_message);
     }
 
@@ -159,6 +192,11 @@
         ScpListFragment fragment = open(ScpListFragment.class, args);
         await(() -> rows(fragment).size() == 7);
         assertEquals("/series-1/item-012", rows(fragment).get(6));
+        // Only rows of type 1 are shown and the offset skips the first five, so the list runs from
+        // item-006 through item-012 in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 6; i <= 12; i++) expected.add(String.format("/series-1/item-%03d", i));
+        assertEquals(expected, rows(fragment));
 
         // selectItem(0) selects the first row, item-006, and select(4) adds item-010.
         fragment.selectItem(0);
@@ -223,29 +261,21 @@
         assertEquals(Arrays.asList("one", "two", "three"), boxes(fragment));
 
         // Press the first row's handle, then drag it down past the third row.
-        RecyclerView list = fragment.getViewBinding().recyclerView;
-        // The whole window is measured and laid out so the rows and the drag handle have real
-        // positions.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        // The touch goes two pixels inside the handle's top-left corner.
-        float x = handle.getLeft() + 2, y = handle.getTop() + 2;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Thirty moves of 8 px, 16 ms apart, carry the finger 240 px down; the row is laid out
-        // again after each so the drag sees where the rows are.
-        for (int step = 1; step <= 30; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 8, 0));
-            ShadowLooper.idleMainLooper();
-            root.layout(0, 0, 1080, 1920);
-        }
-        // Released at the final offset of 240 px.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, y + 240, 0));
-        ShadowLooper.idleMainLooper();
+        drag(fragment, 0, 240);
         assertEquals(Arrays.asList("two", "three", "one"), boxes(fragment));
+    }
+
+    @Test
+    public void collectionsDragUpMovesTheLastBoxFirst() {
+        for (String name : new String[] {"one", "two", "three"}) {
+            run((scope, c) -> component.favouritesDao().insertBox(new CollectionBox(0, name), c));
+        }
+        CollectionsFragment fragment = open(CollectionsFragment.class, null);
+        await(() -> boxes(fragment).size() == 3);
+
+        // Press the third row's handle, then drag it up past the first row.
+        drag(fragment, 2, -240);
+        assertEquals(Arrays.asList("three", "one", "two"), boxes(fragment));
     }
 
     @Test
@@ -257,10 +287,7 @@
             run((scope, c) -> component.favouritesDao().insertFavourite(new Favourite(link, link, true, false, 7), c));
         }
         run((scope, c) -> component.favouritesDao().insertFavourite(new Favourite("c", "c", true, false, 8), c));
-        // The drawer's box row opens the box through its link.
-        open(ReadLaterFragment.class, null);
-        NavHelper.navigateTo(navController(), "scp/fav_box_list?id=7&title=box");
-        FavoriteBoxListFragment fragment = (FavoriteBoxListFragment) current();
+        FavoriteBoxListFragment fragment = openBox(7, "box");
         await(() -> rows(fragment).size() == 2);
         assertEquals(Arrays.asList("a", "b"), rows(fragment));
 
@@ -271,15 +298,35 @@
         await(() -> rows(fragment).equals(Arrays.asList("b")));
 
         // The delete-folder item asks for confirmation, and the positive button confirms it.
-        fragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_delete_folder));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFolderDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the folder is gone, the screen leaves the box list.
         await(() -> !(current() instanceof FavoriteBoxListFragment));
         // Deleting box 7 removes the box and its favourites; c, in box 8, is kept.
         await(() -> ((List<?>) run((scope, c) -> component.favouritesDao().getAllBoxesOnce(c))).isEmpty()
                 && run((scope, c) -> component.favouritesDao().getFavouriteByLinkOnce("b", c)) == null);
         assertNotEquals(null, run((scope, c) -> component.favouritesDao().getFavouriteByLinkOnce("c", c)));
+    }
+
+    @Test
+    public void boxListShowsOnlyItsOwnFavouritesAndKeepsTheFolderWhenDeletionIsCancelled() {
+        // Box 7 holds a and b, while box 8 holds only c.
+        toc(1, "a", "b", "c");
+        for (int id : new int[] {7, 8}) {
+            run((scope, c) -> component.favouritesDao().insertBox(new CollectionBox(id, "box" + id), c));
+        }
+        for (String link : new String[] {"a", "b"}) {
+            run((scope, c) -> component.favouritesDao().insertFavourite(new Favourite(link, link, true, false, 7), c));
+        }
+        run((scope, c) -> component.favouritesDao().insertFavourite(new Favourite("c", "c", true, false, 8), c));
+        FavoriteBoxListFragment fragment = openBox(8, "box8");
+        await(() -> rows(fragment).size() == 1);
+        assertEquals(Arrays.asList("c"), rows(fragment));
+
+        // The negative button dismisses the confirmation and leaves the folder and its rows alone.
+        deleteFolderDialog(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(fragment, current());
+        assertEquals(2, ((List<?>) run((scope, c) -> component.favouritesDao().getAllBoxesOnce(c))).size());
+        assertEquals(Arrays.asList("c"), rows(fragment));
     }
 
     // --- helpers ---
@@ -319,6 +366,19 @@
                 .getPrimaryNavigationFragment();
     }
 
+    /** Opens the favourite box with the given id the way the drawer's box row does, through its link. */
+    private FavoriteBoxListFragment openBox(int id, String title) {
+        open(ReadLaterFragment.class, null);
+        NavHelper.navigateTo(navController(), "scp/fav_box_list?id=" + id + "&title=" + title);
+        return (FavoriteBoxListFragment) current();
+    }
+
+    /** Picks the delete-folder item and returns the confirmation dialog it shows. */
+    private static AlertDialog deleteFolderDialog(FavoriteBoxListFragment fragment) {
+        fragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_delete_folder));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Starts the graph at the destination of the fragment class. */
     @SuppressWarnings("unchecked")
     private <F extends Fragment> F open(Class<F> type, Bundle args) {
@@ -410,6 +470,37 @@
         return names;
     }
 
+    /**
+     * Presses the drag handle of the row at the position and moves the finger by dy pixels in
+     * thirty equal steps, downward for a positive dy, then releases it there.
+     */
+    private void drag(CollectionsFragment fragment, int position, int dy) {
+        RecyclerView list = fragment.getViewBinding().recyclerView;
+        // The whole window is measured and laid out so the rows and the drag handle have real
+        // positions.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.drag_handle);
+        // The touch goes two pixels inside the handle's top-left corner, offset by the row's place
+        // in the list so rows below the first are pressed where they are.
+        float x = row.getLeft() + handle.getLeft() + 2, y = row.getTop() + handle.getTop() + 2;
+        long now = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Thirty equal moves, 16 ms apart, carry the finger dy pixels; the row is laid out again
+        // after each so the drag sees where the rows are.
+        for (int step = 1; step <= 30; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y + step * dy / 30f, 0));
+            ShadowLooper.idleMainLooper();
+            root.layout(0, 0, 1080, 1920);
+        }
+        // Released at the final offset of dy pixels.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void deleteSelected(SelectableListFragment<?> fragment, int... positions) {
         // The fab starts selection mode before the rows are selected.
         fragment.getViewBinding().fab.performClick();
